Offers built from a banner promotion always count their days left from the device clock, so a caller working from a different moment, such as a preview or a test, cannot get a predictable offer. The view data conversion already takes a time, yet its "expires in" hours ignore it and use the device clock too. Callers should be able to pass an optional `now` to `toOffer` and `toOfferComplete`, and the hours countdown should follow the time given to `toViewData`. Calls to the two offer conversions without a time must behave as they do today.

The file has two countdowns, and both are tied to the device clock. In toOffer, days left is the expiry minus DateTimeTz.nowLocal(), rounded up, and a few arguments later the local millis of another DateTimeTz.nowLocal() go into the offer. In toViewData, the hours in the "expires in" text are the post-game end time minus DateTimeTz.nowLocal(), and the comment there admits that the now argument is not used for it.

The second case is the stranger one, because toViewData already accepts a time and falls back to it when a date is missing. With a now that differs from the device clock, one Value mixes two moments: a missing date resolves to the supplied time while the countdown answers for another. The offer conversions have the opposite gap: they take no time at all, so nobody can ask what the offer looks like at a chosen moment.

I want toOffer and toOfferComplete to take a now parameter that defaults to DateTimeTz.nowLocal(). A default suits this better than a required argument, since existing Kotlin calls with empty parentheses keep compiling and keep reading the clock at call time. I considered storing the reference time on Value instead, but that class is serializable and other code constructs it directly, the preview use case among them, so a new field would touch the serialized shape and those constructors for something that only matters during conversion.

toOfferComplete has to hand its now on to toOffer. If it accepted a time and still called toOffer with no argument, the nested offer would quietly go back to the device clock. Inside toOffer, both clock reads should become the same now. That matters for the days-left figure and also for the millis argument further down: an offer whose countdown belongs to one moment and whose other time value belongs to another would be only half controllable. It also means a plain call reads the clock once rather than twice, a difference of at most a sliver of time between the two values.

Take an expiry of 10 June at 18:00 with the device clock at 9 June, 06:00. That is 36 hours, or 1.5 days, and toOffer gives 2 today; a call without a time still gives 2. If a caller wants the offer as of 8 June, 06:00, the present code has no way to say so and still answers 2. With that moment passed in, the gap is 60 hours, or 2.5 days, and the result is 3.

For the hours text, suppose the end time is 20:00, toViewData receives 18:30 and the device clock says 19:30. Today the difference is half an hour and the text gets "1". Counting from the argument gives 1.5 hours and "2". A caller that passes the current time sees the same text as before, apart from a boundary crossed in the instant between reading the time and converting, so the visible difference is confined to callers that pass some other moment. A null end time still leaves the value empty, because the let block never runs.

I am leaving the rounding alone, including for moments after expiry: 36 hours past the end gives -1.5 days, which ceil turns into -1, as now. The expiry is still rebuilt with fromUnixLocal, so a supplied now carrying an offset other than the device's probably deserves care from the caller; that conversion is a separate question. The default argument does alter the compiled signatures, so anything calling these functions from outside Kotlin source has to be checked, though Kotlin callers only need rebuilding.

Tests should fix a now and pin the 36-hour and 60-hour cases for toOffer, the millis argument matching the supplied moment, and toOfferComplete yielding the same nested offer as toOffer for the same time. For toViewData, a now well away from the real clock with an end 90 minutes later should pass "2" to the translator. The comments describing the device clock also need rewording, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched BannerPromotion into display data and turns that display data into the offer
  * models. toViewData reads a caller-supplied time, date formatter, translator and locale to build
- * a Value. toOffer and toOfferComplete then repackage a Value. Missing times fall back to that
- * time, and missing text falls back to empty strings.
+ * a Value; missing times fall back to that time, and missing text falls back to empty strings.
+ * toOffer and toOfferComplete then repackage a Value, as seen at a time the caller may supply or
+ * by the device clock when none is given.
  */
 package com.pelranex.common.bannerpromotions.model
 
@@ -61,11 +62,14 @@
 
 /**
  * The product fields come from the Value itself and not from rewardViewData, so they are never
- * null here.
- */
-fun BannerPromotionViewData.Value.toOfferComplete(): OfferComplete =
+ * null here. The nested offer is built for the same now, which is the device clock at call time
+ * unless the caller supplies another moment.
+ */
+fun BannerPromotionViewData.Value.toOfferComplete(
+    now: DateTimeTz = DateTimeTz.nowLocal()
+): OfferComplete =
     OfferComplete.BannerOffer(
-        offer = this.toOffer(),
+        offer = this.toOffer(now),
         promoCode = this.rewardViewData.promotionCode,
         productName = this.productName,
         productBrand = this.productBrand,
@@ -75,10 +79,13 @@
 
 /**
  * Arguments are positional, and unlabelled ones are filled with empty, zero or false values. The
- * expiry millis are passed twice. Days left is measured against the device clock at call time, so
- * 36 hours to expiry gives 1.5 days, rounded up to 2.
- */
-fun BannerPromotionViewData.Value.toOffer(): Offer =
+ * expiry millis are passed twice. Days left is measured against now, so 36 hours to expiry gives
+ * 1.5 days, rounded up to 2. That is the device clock at call time unless the caller supplies
+ * another moment, and its local millis go into the offer as well.
+ */
+fun BannerPromotionViewData.Value.toOffer(
+    now: DateTimeTz = DateTimeTz.nowLocal()
+): Offer =
     Offer(
         // Id
         this.id,
@@ -110,12 +117,13 @@
         this.eventStartsAt,
         // Days left until expiry, rounded up
         ceil(
-            DateTimeTz.fromUnixLocal(this.rewardViewData.expiresAt).minus(DateTimeTz.nowLocal()).days
+            DateTimeTz.fromUnixLocal(this.rewardViewData.expiresAt).minus(now).days
         ).toInt(),
         true,
         false,
         null,
-        DateTimeTz.nowLocal().local.unixMillisLong,
+        // The moment days left is counted from
+        now.local.unixMillisLong,
         true,
         0,
         false,
@@ -182,10 +190,10 @@
             KWordTranslation.BANNER_PROMOTION_OFFER_EXPIRES_IN,
             "value" to (
                 this.postGameEndTime?.let {
-                    // Hours are counted from the device clock rather than the now argument, so 90
-                    // minutes left gives 1.5, shown as "2". A null end time leaves the value
-                    // empty.
-                    ceil(it.minus(DateTimeTz.nowLocal()).hours).toInt().toString()
+                    // Hours are counted from the now argument rather than the device clock, so 90
+                    // minutes left at that time gives 1.5, shown as "2". A null end time leaves
+                    // the value empty.
+                    ceil(it.minus(now).hours).toInt().toString()
                 } ?: ""
                 )
         ),
